The mud block's tooltip only says "place me", so a player has no in-game way to find out that breaking it gives nine throwmud. With advanced tooltips switched on, the block should also say what it breaks into. The number shown must always match the number actually dropped, so that changing one later cannot leave the other stale.

Today `func_190948_a` calls the superclass and then appends a single `StringTextComponent` with the text "place me". The `flag` parameter comes in but is only passed on to the superclass call. Separately, `func_220076_a` returns whatever the superclass loot gives when that list is non-empty. Otherwise it returns `new ItemStack(ThrowmudItem.item, 9)`, with the 9 written inline. The yield is the most interesting fact about this block, yet it only exists as a literal inside the drop method, and nothing the player sees mentions it.

I want the yield to appear only for players who turned on advanced tooltips. That keeps the normal tooltip exactly as it is now: one extra line after the superclass lines, reading "place me". `ITooltipFlag` already carries that switch through `func_194127_a()`, so the check uses the parameter the method already receives and needs no new import. To keep the text and the drop in step, I pull the 9 into a public static final constant on `CustomBlock`. Both the tooltip line and the fallback `ItemStack` read from it.

I could have written a second hard-coded "9" into the tooltip string. That is exactly the drift the task warns about: someone changes the drop and the tooltip keeps lying. I also thought about building the line from the item's display name. The rest of the file uses plain string components, though, and the drop comment already calls the item throwmud. A plain "breaks into 9 throwmud" matches that style and pulls in no lookup.

One caveat is that the fallback only applies when the superclass loot list is empty. If a loot table is ever added, the advanced line describes the fallback rather than the real drop. I accept that because the constant is named for the fallback, and its comment says so. Two comments have to change. The tooltip comment claims the extra text is always the last entry, which stops being true with advanced tooltips on. The drop comment should point at the constant instead of the number.

Here is one example. With a plain tooltip flag, the list ends with "place me" both before and after the change. With the advanced flag set, the list now ends with "place me" followed by "breaks into 9 throwmud", where before it stopped at "place me". Breaking the block with an empty loot result still yields one stack of `ThrowmudItem.item` with count 9, because the constant is 9. So the existing drop test, which expects nine throwmud from `MudblockBlock.block`, keeps passing unchanged. A new test could set the constant-based expectation explicitly, asserting the fallback count equals `FALLBACK_MUD_COUNT`. On the client side it could check that the advanced line appears only when the flag reports advanced.

@@ -56,13 +56,22 @@
 			setRegistryName("mudblock");
 		}
 
+		/**
+		 * Number of ThrowmudItem.item handed out when the loot result is empty. The drop fallback
+		 * and the advanced tooltip both read it, so the two cannot disagree.
+		 */
+		public static final int FALLBACK_MUD_COUNT = 9;
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The superclass lines are added first, so the extra text always ends up as the last
-			// entry in the list.
+			// The superclass lines are added first, then the "place me" hint. With advanced
+			// tooltips switched on, one more line names what breaking the block yields, so the
+			// hint is only the last entry when advanced tooltips are off.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("place me"));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("breaks into " + FALLBACK_MUD_COUNT + " throwmud"));
 		}
 
 		@Override
@@ -78,8 +87,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback turns one broken block into nine ThrowmudItem.item.
-			return Collections.singletonList(new ItemStack(ThrowmudItem.item, 9));
+			// The fallback turns one broken block into FALLBACK_MUD_COUNT ThrowmudItem.item.
+			return Collections.singletonList(new ItemStack(ThrowmudItem.item, FALLBACK_MUD_COUNT));
 		}
 	}
 }
